Choosing a region on the new-address form is fragile when the bundled province data cannot be used. If province.json is missing or malformed, or an entry lacks its city or area list, parsing either throws on the main thread or silently leaves the picker empty. Confirming an empty picker, or a city that has no areas, can then crash on an out-of-range index. The user should get a clear message explaining why no region can be picked, and should never get a crash. A picker selection that does not match the loaded data should be rejected with a prompt to choose again.

Region data reaches the picker through three parallel lists: options1Items, options2Items and options3Items. initJsonData fills them from province.json. It runs inside mRunnable, which initEventAndData posts to the main-thread Handler. parseData hides every failure. It catches any exception, prints the stack trace and returns whatever it parsed before the failure, which is an empty list when the text is not a JSON array. Nothing records that the load went wrong.

That leaves two distinct failure paths. In the first, parseData returns an empty list, so options1Items stays empty. The layout_address click still calls showPickerView, and the picker is built over empty lists. onOptionsSelect then reads options1Items.get(options1) without checking it, and with an empty list that index can only be out of range. The likely result is an IndexOutOfBoundsException from a plain tap on the confirm button. In the second path, parsing succeeds, but a province or city has no districts list. The nested loops call getDistricts().size() directly, so the exception escapes initJsonData and mRunnable. Because it runs on the main thread, it probably takes down the whole screen.

A related hole sits in onOptionsSelect. It assumes that options3 >= 0 means a real area exists. A city whose area list is empty probably still reports an index of 0 for the third column, and options3Items.get(options1).get(options2).get(0) would then throw. There is also no check that options2 fits the city list of the chosen province.

I want the activity to know whether the region data is usable and to say so when it is not. I add two boolean fields. One marks that parsing completed and the lists are consistent. The other marks that loading failed. initJsonData sets the failure flag and returns early when parseData hands back an empty list. It sets the ready flag only after all three lists are built, immediately before the existing sendEmptyMessage(1). mRunnable wraps its call to initJsonData in a try/catch, matching the printStackTrace style that parseData already uses. On failure it replaces options1Items with a fresh empty list and clears options2Items and options3Items, so the picker never sees half-built data. Then it sets the failure flag.

I considered hardening the loops themselves, treating a null districts list as empty and continuing. That would keep most of the data but would hide the malformed entry and reindent the whole loop body. A bad bundled asset is a packaging error rather than something to patch over entry by entry. I would rather disable the picker with a message than show a partially correct region tree. Catching at the runnable boundary also covers every other exception the loop could throw, not only a missing list.

The layout_address listener checks the flags after the existing 500 ms throttle and before hiding the keyboard. If the data is not ready, it shows "地区数据加载失败，无法选择所在地区" after a failure. Otherwise it shows "地区数据加载中，请稍后再试". The loading case should rarely occur, because the runnable is queued before any touch can be handled, but it costs one branch and keeps the picker from ever opening on empty lists. With that guard in place, the comment in showPickerView claiming the lists may still be empty becomes false. I reword it to say the listener opens the picker only after the lists are complete.

onOptionsSelect gets a defensive guard before it builds tx. If options1 is outside options1Items, or options2 is outside options2Items.get(options1), it shows "所选地区无效，请重新选择" and returns without touching tvAddress or the ID fields. If options3 is at or beyond the size of the chosen city's area list, I set it to -1. The existing two-level branch then builds the text from province and city. RegionId, CountyID and CountyName keep their earlier values, as they already do whenever no area is chosen. I leave that existing behaviour alone.

Take a province.json that is not a JSON array. Today parseData returns an empty list, the tap opens an empty picker, and confirming probably crashes in options1Items.get(0). With the change, initJsonData marks the failure, and the tap only shows the failure toast. Now take data where one province lacks a districts list. Today the runnable throws a NullPointerException on the main thread. With the change, the exception is caught and printed, the lists are emptied, and the failure toast appears on tap. Finally, take a valid file where a city has an empty area list and the picker reports options3 = 0. Today get(0) probably throws. With the change, tx becomes province name plus city name, and the save flow continues.

Nothing outside the region picker changes. The validation order in onViewClicked, the texts in showContent, the result code 33 and the public parseData keep their current behaviour. parseData still returns partial results silently when a later element fails. That case cannot be told apart from a short file without changing its contract, so I leave it as it is.

A test should feed initJsonData through the runnable with three inputs: an empty or non-array string, an entry whose districts list is null, and a city with no areas. It should assert that the first two leave all three lists empty with the failure flag set and that a layout_address tap shows the failure toast. For the third, it should check that selecting that city yields the two-level address text without an exception. A selection with options2 beyond the city list should leave tvAddress unchanged and show the invalid-selection toast.

@@ -80,6 +80,15 @@
     private ArrayList<ArrayList<cityItemsBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<areaItemsBean>>> options3Items = new ArrayList<>();
     private Thread thread;
+    /**
+     * Set once province.json has been parsed into the three lists. The picker only opens while it
+     * is true.
+     */
+    private boolean regionDataReady = false;
+    /**
+     * Set when province.json could not be turned into usable region data.
+     */
+    private boolean regionDataFailed = false;
     private int RegionId;
     /**
      * Starts at -1, and only the value 0 makes a new address the default one.
@@ -128,6 +137,12 @@
                 if (Utils.isFastrequest(500)) {
                     return;
                 }
+                // The picker reads the parsed lists directly, so it stays closed until they are
+                // complete, and explains why.
+                if (!regionDataReady) {
+                    showToast(regionDataFailed ? "地区数据加载失败，无法选择所在地区" : "地区数据加载中，请稍后再试");
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before the picker opens.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -250,6 +265,11 @@
         // entries.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            // province.json is missing or is not a JSON array, so there is nothing to pick from.
+            regionDataFailed = true;
+            return;
+        }
         /**
          * 添加省份数据
          */
@@ -285,6 +305,7 @@
              */
             options3Items.add(Province_AreaList);
         }
+        regionDataReady = true;
         mHandler.sendEmptyMessage(1);//添加数据后发送Handler
     }
 
@@ -292,7 +313,18 @@
 
         @Override
         public void run() {
-            initJsonData();//解析省市区数据
+            try {
+                initJsonData();//解析省市区数据
+            } catch (Exception e) {
+                // A malformed province or city entry must not crash the screen. The lists are
+                // emptied so the picker never reads half-built data.
+                e.printStackTrace();
+                options1Items = new ArrayList<>();
+                options2Items.clear();
+                options3Items.clear();
+                regionDataReady = false;
+                regionDataFailed = true;
+            }
         }
     };
 
@@ -320,6 +352,17 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(OfterAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // A selection that does not match the loaded lists is rejected instead of failing
+                // on an index.
+                if (options1 < 0 || options1 >= options1Items.size()
+                        || options2 < 0 || options2 >= options2Items.get(options1).size()) {
+                    showToast("所选地区无效，请重新选择");
+                    return;
+                }
+                // A city without areas is treated like a selection without an area.
+                if (options3 >= options3Items.get(options1).get(options2).size()) {
+                    options3 = -1;
+                }
                 String tx;
                 //返回的分别是三个级别的选中位置
                 if (options3 >= 0) {
@@ -354,8 +397,8 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        // The three parallel lists feed the picker's three columns. If parsing has not finished,
-        // they are still empty.
+        // The three parallel lists feed the picker's three columns. The layout_address click only
+        // opens the picker once parsing has completed, so they are complete here.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
